When a user opens a test paper, only the audio of the current page is fetched. The next page's recordings only start downloading when the user gets there, so there is a wait at every page turn. This is worst on slow connections, in an exam where timing matters.

Callers need a way to fetch the current page plus a number of following pages as one batch:
- Audio shared between pages should be fetched once.
- The current page's audio should come before the look-ahead pages, so it is not held up behind them.
- Existing single-page and URL-list downloads should behave as they do now.

Today `downloadPaperAudio` builds a `HashSet` of URLs, guards against an index past the end of the list, and walks a single page with `collectAudioUrls`. It then hands the set to `startDownloads`, which turns each URL into a `FileDownloadEntity` and appends the start, stop and ding sounds. So the only unit of work is one page. A caller that wants the following pages ready has to call the method once per page. Each call builds a new `DownLoadeManagerNew`, adds the three fixed sounds again, and gives no dedupe across calls. The set only collapses repeats within one call.

The need follows from the method's own job. The activities call it for the page being shown or resumed. `AnswerHomeActivity` finds the page with `findPaperIndex` and then downloads exactly that one page. Nothing prepares the page after it, although the tree walk is perfectly able to handle several pages into the same set.

I want a public method that takes a start position and a page count, and downloads that window as one batch. It has to be public and named, because callers must opt into the look-ahead. I'll call it `downloadPaperAudioRange`, next to `downloadPaperAudio`.

I'll make `downloadPaperAudio` a thin delegate that passes a count of 1. The other option is to keep two copies of the guard-and-collect logic. That invites the two to drift apart, for instance in how a past-the-end index is treated. With delegation there is one definition of what "download these pages" means.

Delegation is only acceptable if the single-page behaviour is unchanged, so I need to check each existing case. With a count of 1 and a valid index, the window is exactly that page. An index at or past `mStates.size()` hits the same early return before `startDownloads`, so nothing is fetched, not even the fixed sounds, exactly as now. A null or empty list skips the block and still downloads the three fixed sounds. A negative index must still throw. Today `mStates.get(nowPagePosition)` throws `IndexOutOfBoundsException`.

I handle the negative case by starting the loop at `fromPosition` itself. The end is at least `fromPosition + 1`, so the loop body runs at least once, and the first `mStates.get(fromPosition)` throws the same exception as before. I'd rather not add an explicit check that throws a different exception or silently returns, because that would change what today's callers see.

The end of the window needs care. The natural expression is `fromPosition + pageCount`, clamped to `mStates.size()`. In int arithmetic, a caller passing `Integer.MAX_VALUE` to mean "everything from here" would overflow to a negative end and fetch nothing. I compute the end as a long, `Math.min((long) fromPosition + Math.max(pageCount, 1), mStates.size())`. That removes the overflow and keeps the loop variable an int that simply indexes the list.

A `pageCount` of zero or below is treated as 1. The method is called to download a page, and returning without fetching would be surprising next to how a valid index behaves today.

Ordering is the second half of the feature. `startDownloads` iterates the set it is given, and with a `HashSet` that order is unspecified. For one page that hardly matters. For a window it matters a lot: the point is that the page the user is looking at gets its audio first, and the look-ahead pages follow. So page downloads collect into a `LinkedHashSet`. Insertion order then follows the walk, first page first, and a URL shared by two pages keeps the position of the earlier page. The set still ignores repeats, so a sound used on page 1 and page 2 produces one entry.

This changes the order of entries for single-page downloads as well, from unspecified to traversal order. No caller could rely on the old order, because it was not defined. The fixed sounds are still appended after the page URLs in the same order, since `startDownloads` is not changed apart from its comment.

I leave `downloadUrls` on its `HashSet` copy. It is a separate entry point, and giving it a defined order is not what this task asks for. The `startDownloads` comment currently says page URLs come "in HashSet iteration order, which is unspecified". That stops being true for page downloads, so I'll reword it to cover both paths. The file header also describes `downloadPaperAudio` as the only page entry point and needs the range method and the ordering mentioned. I'll add the `java.util.LinkedHashSet` import. `HashSet` remains in use by `downloadUrls`.

An example shows the difference. Take three pages whose only sounds are P0 `soundEng` "/a.mp3", P1 "/b.mp3" and P2 "/a.mp3". Today, `downloadPaperAudio` with index 1 fetches `DATA_HOST` + "/b.mp3" plus the three fixed sounds, four entries. The same call after the change gives the same four entries. `downloadPaperAudioRange` from 1 with count 2 gives `DATA_HOST` + "/b.mp3", then `DATA_HOST` + "/a.mp3", then the fixed sounds, five entries in that order. The range from 0 with count 5 is clamped to three pages. Its page URLs are "/a.mp3" then "/b.mp3", because P2's "/a.mp3" is already present, plus the fixed sounds.

A test should pin down several things:
- A single-page call still yields the page's URLs plus three fixed entries.
- A range collects every page in the window and no page beyond it.
- A count running past the end is clamped, not an error.
- A duplicate sound across pages gives one entry, placed at its first page.
- The current page's URLs precede the look-ahead pages' URLs.
- A start past the end fetches nothing.
- A null list still fetches the fixed sounds.
- A negative start still throws `IndexOutOfBoundsException`.
- A huge count does not overflow into an empty window.

@@ -1,8 +1,11 @@
 /*
  * Gathers the audio a test paper page needs and hands it to a DownLoadeManagerNew as one batch,
- * together with three fixed prompt sounds from the static host. downloadPaperAudio picks one page.
- * collectAudioUrls walks that page's entity tree recursively, and addAudioUrl turns each node's
- * sound path into a full URL in one shared set, so a repeated URL is downloaded once. downloadUrls
+ * together with three fixed prompt sounds from the static host. downloadPaperAudio picks one page,
+ * and downloadPaperAudioRange picks that page plus the pages after it, so the next pages are ready
+ * before the user turns to them. collectAudioUrls walks each chosen page's entity tree
+ * recursively, and addAudioUrl turns each node's sound path into a full URL in one shared set, so a
+ * repeated URL is downloaded once, even across pages. That set keeps insertion order, so the first
+ * page's sounds are queued ahead of the pages that follow it. downloadUrls
  * skips the tree walk and feeds the caller's URLs straight into the same startDownloads.
  * findPaperIndex maps a paper id to the index of the top-level page that holds it, searching each
  * page's child tree depth first.
@@ -22,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -37,16 +41,37 @@
     public static void downloadPaperAudio(Context mContext, List<TestPaperEntity> mStates,
                                           int nowPagePosition,
                                           DownLoadeManagerNew.OnDownLoadCallback listener) {
-        // A set, so two nodes pointing at the same sound add a single download entry.
-        HashSet<String> urls = new HashSet<>();
+        downloadPaperAudioRange(mContext, mStates, nowPagePosition, 1, listener);
+    }
+
+    /**
+     * Downloads the audio of pageCount consecutive pages starting at fromPosition, as one batch
+     * together with the three fixed sounds, so the pages after the current one are fetched before
+     * the user reaches them. A pageCount below 1 is treated as 1, and a window that runs past the
+     * end of the list is cut at the last page. For example, with five pages, fromPosition 3 and
+     * pageCount 4 fetch pages 3 and 4.
+     */
+    public static void downloadPaperAudioRange(Context mContext, List<TestPaperEntity> mStates,
+                                               int fromPosition, int pageCount,
+                                               DownLoadeManagerNew.OnDownLoadCallback listener) {
+        // A set, so two nodes pointing at the same sound add a single download entry, also when
+        // the nodes sit on different pages. Insertion order is kept, so the first page's sounds
+        // come before those of later pages, and a shared sound stays at its first page.
+        Set<String> urls = new LinkedHashSet<>();
         if (mStates != null && mStates.size() > 0) {
-            // An index past the end returns before startDownloads, so not even the fixed sounds
+            // A start past the end returns before startDownloads, so not even the fixed sounds
             // are fetched. A null or empty list instead still downloads the three fixed sounds.
-            if (nowPagePosition >= mStates.size()) {
+            if (fromPosition >= mStates.size()) {
                 return;
             }
-            TestPaperEntity testPaperEntity = mStates.get(nowPagePosition);
-            collectAudioUrls(urls, testPaperEntity);
+            // The end is computed as a long, so a very large pageCount cannot overflow into an
+            // empty window.
+            long end = Math.min((long) fromPosition + Math.max(pageCount, 1), mStates.size());
+            for (int i = fromPosition; i < end; i++) {
+                // A negative fromPosition still fails here with IndexOutOfBoundsException on the
+                // first page, as a negative page position always has.
+                collectAudioUrls(urls, mStates.get(i));
+            }
         }
         startDownloads(mContext, listener, urls);
     }
@@ -59,8 +84,10 @@
     }
 
     /**
-     * Page URLs come first, in HashSet iteration order, which is unspecified. The start, stop and
-     * ding sounds are appended after them in that fixed order. Every entry is built the same way:
+     * Page URLs come first, in the set's iteration order: insertion order for page downloads, so
+     * earlier pages come first, and unspecified for downloadUrls, which passes a HashSet. The
+     * start, stop and ding sounds are appended after them in that fixed order. Every entry is
+     * built the same way:
      * the context, an empty second argument, the URL and the download directory.
      */
     private static void startDownloads(Context mContext, DownLoadeManagerNew.OnDownLoadCallback listener, Set<String> urls) {
